A screen that calls refreshData or fetchRecords cannot tell from the view model that the work is under way. Their start and failure handlers are not handed the view model, so neither can put a loading or failed state on it, and a spinner has nothing to follow.

Let screens observe, separately for each of the two actions, whether any of its work is still running. It should read false before the first call, stay true while overlapping calls are unfinished, and return to false after success, failure or cancellation. Results and existing state must behave as they do now.

The gap is in how refreshData and fetchRecords build their chains. Both pass this to ResponseHandlerLambda, so a response can reach the view model. The other two steps are different: refreshData starts with new kt0(2, null, 4) and fails into new CatchLambda(3, null, 6), while fetchRecords uses new kt0(2, null, 3) and new CatchLambda(3, null, 5). None of those constructor calls receives the view model, so nothing in them can write to one of its LiveData fields.

That matters because progress is already something screens follow here. The options and wallpaper sheets observe loadingState, and LoadingStateLambda2 writes Loading to the state it is built for. A screen that triggers a refresh has no counterpart, and the launch call throws away the Job it gets back, so the caller is left with nothing to wait on either.

The obvious idea is to swap in LoadingStateLambda2 and ErrorHandlerLambda. I decide against it. They choose their target by number, so I would have to pick a branch for each action, and observers of that state would start to receive Loading and Error values they do not get today. It would also replace whatever kt0 and CatchLambda currently do. An additional signal beside the chain leaves those handlers exactly where they are.

The signal itself can be a plain Boolean per action: refreshRunning and recordsRunning. I expose them as LiveData rather than MutableLiveData, because only the view model has any business writing them. Both start at false, so an observer attached before the first call gets a definite answer instead of nothing. Keeping two of them means a records fetch does not make a refresh spinner appear.

A bare flag is not enough. Every call launches its own collection, and nothing in these methods cancels the previous one, so two refreshes can overlap. With a flag, the first to finish would write false while the second is still working. I therefore count collections in a small RunTracker and write the LiveData only when the count goes from 0 to 1 or from 1 to 0.

Take two overlapping refreshData calls. Under the present lines both chains run and the view model says nothing about either being in progress. With the tracker, the first call moves the count to 1 and refreshRunning to true; the second moves the count to 2 and writes nothing. When one ends the count is 1 and the value is still true; when the other ends the count is 0 and refreshRunning becomes false. recordsRunning stays false throughout.

Now take a single fetchRecords call whose fetch throws. Today the exception goes to CatchLambda, and no view model field is told that work has stopped. With the tracker, recordsRunning becomes true as collection begins, the exception still goes to the same CatchLambda, and recordsRunning is false once the chain is over. It reports that the work has ended, not that it failed; an error display for these actions is a separate question.

Where the tracking sits decides whether the count can drift. I wrap the complete chain, after catchWith, so the end is counted only when the failure handler has had its turn. Inside track, onStart does the increment and onCompletion goes around it to do the decrement. onCompletion runs on normal completion, on an exception and on cancellation, so each begin gets its end. If the coroutine is cancelled before collection starts, neither action runs and the count is untouched. Hooking the Job with invokeOnCompletion would also work, but its callback makes no promise about the thread, whereas the flow operators run in the collecting coroutine.

The thread matters because setValue needs the main one and the counter is an ordinary int. Collection happens in viewModelScope, which runs on the main dispatcher, and flowOn moves only the steps above it, so both tracker actions run on main and need no lock. Posting the values instead would let a quick true be overwritten by the false that follows it before any observer saw it. The Kotlin operators take suspending functions, which a Java lambda can stand in for as long as it returns Unit.INSTANCE, hence the import of kotlin.Unit.

One assumption remains to be checked: the value turns false only if the underlying flow finishes. FetchAndEmitCoroutine and StatusFetchFlow probably fetch, emit and return, which fits. If either kept its flow open, the value would stay true for as long as the collection lived, which would be accurate but useless for a spinner. The inner chains keep their arguments, order and handlers, so the results that reach the response handler are the same. The overview comment at the top should mention the two new observables.

Tests should use a test main dispatcher and a repository whose fetch can be held open. They should pin down false before any call, true during one, and false after success, after a thrown exception and after cancellation. The overlapping case deserves its own test, asserting that the value is still true when only the first of two collections has ended. One more should run fetchRecords alone and assert that refreshRunning never leaves false.

@@ -3,6 +3,8 @@
  * step in a flow, move it onto repo.dispatcher, map emissions through ResponseHandlerLambda,
  * attach start and failure handlers and launch the chain in viewModelScope. LoadingStateLambda2
  * and ErrorHandlerLambda pick the LiveData they write by branch number and share one numbering.
+ * refreshData and fetchRecords use other start and failure handlers; refreshRunning and
+ * recordsRunning tell whether any of their collections is still going.
  * streamItems returns paging data and eventsFor watches the event table.
  */
 package app.viewmodel;
@@ -20,6 +22,7 @@
 import app.sync.StatusFetchFlow;
 import app.sync.StreamItemsLoader;
 import app.sync.StreamItemsSource;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -43,6 +46,19 @@
     public final MutableLiveData saveState = new MutableLiveData();
     public final MutableLiveData deleteState = new MutableLiveData();
     public final MutableLiveData eventState = new MutableLiveData();
+    /**
+     * Track refreshData and fetchRecords, whose start and failure handlers are not given this view
+     * model. They are separate so that one action never reports the other's work.
+     */
+    private final RunTracker refreshRuns = new RunTracker();
+    private final RunTracker recordRuns = new RunTracker();
+    /**
+     * True while at least one refreshData collection is going, false before the first and after
+     * the last. A failed or cancelled collection counts as ended.
+     */
+    public final LiveData<Boolean> refreshRunning = this.refreshRuns.running;
+    /** The same for fetchRecords. */
+    public final LiveData<Boolean> recordsRunning = this.recordRuns.running;
 
     public AppViewModel(FavoriteRepository favoriteRepository) {
         this.repository = favoriteRepository;
@@ -72,12 +88,16 @@
         // Passes FetchAndEmitCoroutine (i11, i12, i10) with last argument 1, where fetchData
         // passes (i10, i11, i12) with 0. It uses kt0 and CatchLambda as its start and failure
         // handlers.
-        kotlinx.coroutines.flow.FlowKt.launchIn(app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.mapLatest(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new FetchAndEmitCoroutine(repo, i11, i12, i10, str, str2, null, 1)), repo.dispatcher), new ResponseHandlerLambda(this, null, 5)), new kt0(2, null, 4)), new CatchLambda(3, null, 6)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // Neither is given this view model, so refreshRuns reports the progress.
+        Flow chain = app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.mapLatest(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new FetchAndEmitCoroutine(repo, i11, i12, i10, str, str2, null, 1)), repo.dispatcher), new ResponseHandlerLambda(this, null, 5)), new kt0(2, null, 4)), new CatchLambda(3, null, 6));
+        kotlinx.coroutines.flow.FlowKt.launchIn(this.refreshRuns.track(chain), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final void fetchRecords(int i10, int i11, String str, String str2) {
         FavoriteRepository repo = this.repository;
-        kotlinx.coroutines.flow.FlowKt.launchIn(app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.mapLatest(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new StatusFetchFlow(i10, i11, 1, repo, str, str2, null)), repo.dispatcher), new ResponseHandlerLambda(this, null, 4)), new kt0(2, null, 3)), new CatchLambda(3, null, 5)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // As in refreshData, the start and failure handlers are not given this view model.
+        Flow chain = app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.mapLatest(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new StatusFetchFlow(i10, i11, 1, repo, str, str2, null)), repo.dispatcher), new ResponseHandlerLambda(this, null, 4)), new kt0(2, null, 3)), new CatchLambda(3, null, 5));
+        kotlinx.coroutines.flow.FlowKt.launchIn(this.recordRuns.track(chain), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final void saveItem(int i10, String str, int i11) {
@@ -98,4 +118,41 @@
         // drops a result equal to the previous one.
         return androidx.lifecycle.Transformations.distinctUntilChanged(androidx.lifecycle.FlowLiveDataConversions.asLiveData(androidx.room.coroutines.FlowUtil.createFlow(this.repository.database.eventDao().db, false, new String[]{"event"}, new DatabaseAction2(i10, 16))));
     }
+
+    /**
+     * Counts the collections of one action that have begun and not yet ended. Calls can overlap,
+     * so a plain flag would turn false when the first of two ends. Collect tracked flows on the
+     * main thread only: the count is unguarded and setValue needs it.
+     */
+    private static final class RunTracker {
+        final MutableLiveData<Boolean> running = new MutableLiveData<>(Boolean.FALSE);
+        private int active;
+
+        Flow track(Flow chain) {
+            Flow counted = FlowKt.onStart(chain, (collector, continuation) -> {
+                begin();
+                return Unit.INSTANCE;
+            });
+            // onCompletion also runs on failure and cancellation, and it goes around onStart so
+            // that every begin is matched by one end.
+            return FlowKt.onCompletion(counted, (collector, cause, continuation) -> {
+                end();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void begin() {
+            this.active++;
+            if (this.active == 1) {
+                this.running.setValue(Boolean.TRUE);
+            }
+        }
+
+        private void end() {
+            this.active--;
+            if (this.active == 0) {
+                this.running.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
